The goto catch handler can loop forever when busy-loop detection is switched off in the evaluation context. A block that keeps jumping to one of its own labels is caught, rerun and caught again with no bound, because the only guard is the busy-loop threshold and that check is skipped unless detection is enabled. I would like an optional limit on how many jumps one run of the handler may take, set when the handler is constructed. It should apply whether or not detection is on. Reaching it should be reported the same way a busy loop is. The default must stay unlimited, so existing registrations behave exactly as today.

Today `process` pushes the goto table, enters a goto scope and then loops. Each pass evaluates `toRun`. A `GotoControlException` whose label is in the table switches `toRun` to that label's expression and the loop goes round again. The only thing that ever stops that loop, apart from normal completion or an unknown label, is the busy-loop block. That block sits inside `if (pctx.isDetectBusyLoopEnabled())`, and the comment beside it says plainly that, unlike the loop handlers, this check runs only when detection is enabled. So with detection off, a self-jumping block spins without end inside a single call to `process`.

I want a guard that belongs to this handler and does not depend on the context flag. It should be a cap on the number of jumps taken within one run of `process`. The handler is registered once in `Stmts` with `new PpGotoCatchHandler()`, so the natural place to configure it is the constructor. I add a second constructor that takes the cap and keep the no-argument one delegating with 0, meaning no bound. That registration keeps compiling and behaves exactly as before. A negative cap makes no sense, so the new constructor rejects it with `Args.argCheck`, the same validation style `process` already uses. A getter for the configured value costs nothing and lets tests or other code inspect it.

I want the count per run, not taken from `stats.touchLabel`. The label counter lives in the shared evaluation stats and probably accumulates beyond a single invocation. Reusing it would make the cap depend on what other code has already done with the same label. A plain local `long` declared before the loop is private to one call to `process`, and it resets naturally on every call. It also counts jumps across all labels in the table, which is what matters for a loop that alternates between two labels. A per-label counter would let each label stay under the limit while the block as a whole never terminates.

I increment the counter only when the label is found in this handler's table, so only after the target check passes. An unknown label is still rethrown to the enclosing handler untouched, and that jump is counted by whichever handler actually takes it. The cap check goes after the existing busy-loop block and just before `toRun` is switched. With a cap of 0 the new condition `maxJumpsPerRun > 0 && jumpsThisRun > maxJumpsPerRun` is always false. The order of everything already there therefore stays as it is: the `onGotoDirective` call, the `touchLabel` call and the busy-loop check.

The bound is read as "at most N jumps". With a cap of 3 the first three caught gotos are followed. The fourth finds `jumpsThisRun` at 4, which is greater than 3, so the run stops instead of jumping.

The question is what stopping looks like. The code already has one answer for a runaway goto loop. It logs through `L.error`, with or without source position depending on whether `di` is null. It then throws `BusyLoopException` under `Abort`, or logs `pl1.busy.loop.error` through the message logger under `Log`. In every case other than abort it returns `Pl1ErrorValue.INSTANCE`. A user who configured `Abort` or `Log` would expect the cap to honour that choice too. I move that whole reaction into a private helper that returns the error value, and I call it from both the threshold check and the cap check.

The helper keeps the log strings, the message key and the exception arguments exactly as they are. The busy-loop path therefore produces identical output, and the cap simply passes its own count where the label counter went. The alternative would be to duplicate the seventeen lines of reporting, or to invent a second message key. Duplication invites drift. A new message key would be a text change that nothing else in the program knows about.

The helper takes `pctx`, `ctrl`, `onBusyLoop`, `di` and the counter. Those are the only things the old block read besides `L`, and `L` is a static field. `ctrl.getProcName()` is still called on the same controller object. The `busyLoopThreshold` and `onBusyLoop` locals stay where they are at the top of `process`. Because the helper is reached through `return` inside the inner `try`, both `finally` blocks still run. The goto scope is exited and the goto context popped in the same reverse order as before, and a thrown `BusyLoopException` unwinds through them just as it does now.

Here is an example with detection disabled and the default handler. A block whose body is "label L: goto L" throws a `GotoControlException` for L on every pass. The handler finds L in its table, touches the label, skips the busy block and sets `toRun` to L's expression, forever. With a handler built with a cap of 3 and the action set to `Abort`, the first three gotos are followed. On the fourth, `reportBusyLoop` logs "busy goto loop detected, counter: 4" with the source position from the exception's debug info if it has one, and then throws `BusyLoopException`. With the action `Log` it also records `pl1.busy.loop.error` and `process` returns `Pl1ErrorValue.INSTANCE`.

Now take detection enabled, a busy-loop threshold of 2 and a cap of 10. The busy check fires first, as soon as the label counter from `touchLabel` reaches 2. That is exactly today's behaviour, because the busy check still runs before the cap check, and the cap never comes into play for that run. The counter value logged there is still the label counter, not the per-run count.

The file's header comment says the per-label counter guards against endless loops only when detection is enabled. I extend it to mention the optional per-run cap, so it does not suggest that detection is the only guard. I also comment the new field and the new check to say that 0 means no bound and that the check does not depend on the detection flag. The existing comment about loop handlers stays accurate, because it describes the threshold check, which I leave gated.

For tests, I want to pin down several things. The no-argument constructor never stops a long goto chain when detection is off. A cap of N allows exactly N jumps and reports on the next one, throwing under `Abort` and returning the error value otherwise. The goto context is popped and the goto scope exited in both outcomes. A goto to a label absent from the table is still rethrown and does not consume the cap. With detection on and a threshold below the cap, the threshold still wins. The constructor should also reject a negative cap.

@@ -4,7 +4,8 @@
  * rethrown to an enclosing handler. The goto table is pushed on the controller and a goto scope is
  * entered in the evaluation stats for the whole run, and both are undone in finally blocks in
  * reverse order. A per-label jump counter guards against endless goto loops when busy-loop
- * detection is enabled.
+ * detection is enabled. Independently of that, an optional cap bounds the number of jumps taken in
+ * one run of the handler; reaching it is reported like a busy loop.
  */
 package com.ibm.pl1.pp.interp.impl;
 
@@ -29,7 +30,23 @@
 
     private static Logger L = LoggerFactory.getLogger(PpGotoCatchHandler.class);
 
+    /**
+     * Upper bound on the number of jumps taken within one run of this handler, or 0 for no bound.
+     * Unlike the busy-loop threshold, this bound is checked even when busy-loop detection is off.
+     */
+    private final long maxJumpsPerRun;
+
     public PpGotoCatchHandler() {
+        this(0);
+    }
+
+    public PpGotoCatchHandler(long maxJumpsPerRun) {
+        Args.argCheck(maxJumpsPerRun >= 0);
+        this.maxJumpsPerRun = maxJumpsPerRun;
+    }
+
+    public long getMaxJumpsPerRun() {
+        return maxJumpsPerRun;
     }
 
     @Override
@@ -49,6 +66,9 @@
         long busyLoopThreshold = pctx.getBusyLoopThreshold();
         Pl1ConfigConstants.BusyLoopAction onBusyLoop = pctx.getOnBusyLoopAction();
         PpEvaluationController ctrl = pctx.getController();
+        // Jumps taken in this run only; unlike the label counters in the stats it starts at 0 on
+        // every call.
+        long jumpsThisRun = 0;
         // Pushed before the try blocks, so the pop in the outer finally always matches it.
         ctrl.pushGotoContext(gotoTable);
         try {
@@ -75,24 +95,14 @@
                                 // Unlike the loop handlers, this check runs only when busy-loop
                                 // detection is enabled in the context.
                                 if (counter >= busyLoopThreshold) {
-                                    if (di == null) {
-                                        L.error("Busy goto loop detected, counter: {}.", counter);
-                                    } else {
-                                        SourceInfo si = di.getSourceInfo();
-                                        L.error("{}:{} busy goto loop detected, counter: {}, proc: {}.", si.getSourceName(), si.getStartLine(), counter, di.getCallStack());
-                                    }
-                                    if (onBusyLoop.equals(Pl1ConfigConstants.BusyLoopAction.Abort)) {
-                                        throw new BusyLoopException(di==null ? null : di.getSourceInfo(), ctrl.getProcName());
-                                    } else if (onBusyLoop.equals(Pl1ConfigConstants.BusyLoopAction.Log)) {
-                                        if (di == null) {
-                                            pctx.getMessageLogger().log(Level.Error, "", -1, "pl1.busy.loop.error");
-                                        } else {
-                                            SourceInfo si = di.getSourceInfo();
-                                            pctx.getMessageLogger().log(Level.Error, si.getSourceName(), si.getStartLine(), "pl1.busy.loop.error");
-                                        }
-                                    }
-                                    return Pl1ErrorValue.INSTANCE;
+                                    return reportBusyLoop(pctx, ctrl, onBusyLoop, di, counter);
                                 }
+                            }
+                            // Counts jumps taken in this run. The bound applies whether or not
+                            // busy-loop detection is enabled; 0 means no bound.
+                            jumpsThisRun++;
+                            if (maxJumpsPerRun > 0 && jumpsThisRun > maxJumpsPerRun) {
+                                return reportBusyLoop(pctx, ctrl, onBusyLoop, di, jumpsThisRun);
                             }
                             // The next pass evaluates the label's expression in place of the
                             // original block.
@@ -112,4 +122,26 @@
             pctx.getController().popGotoContext();
         }
     }
+
+    // Reports a runaway goto loop according to the configured busy-loop action. Throws under Abort,
+    // otherwise returns the error value that ends the run.
+    private Expression reportBusyLoop(PpEvaluationContext pctx, PpEvaluationController ctrl, Pl1ConfigConstants.BusyLoopAction onBusyLoop, DebugInfo di, long counter) {
+        if (di == null) {
+            L.error("Busy goto loop detected, counter: {}.", counter);
+        } else {
+            SourceInfo si = di.getSourceInfo();
+            L.error("{}:{} busy goto loop detected, counter: {}, proc: {}.", si.getSourceName(), si.getStartLine(), counter, di.getCallStack());
+        }
+        if (onBusyLoop.equals(Pl1ConfigConstants.BusyLoopAction.Abort)) {
+            throw new BusyLoopException(di==null ? null : di.getSourceInfo(), ctrl.getProcName());
+        } else if (onBusyLoop.equals(Pl1ConfigConstants.BusyLoopAction.Log)) {
+            if (di == null) {
+                pctx.getMessageLogger().log(Level.Error, "", -1, "pl1.busy.loop.error");
+            } else {
+                SourceInfo si = di.getSourceInfo();
+                pctx.getMessageLogger().log(Level.Error, si.getSourceName(), si.getStartLine(), "pl1.busy.loop.error");
+            }
+        }
+        return Pl1ErrorValue.INSTANCE;
+    }
 }
